The attribute table has no way to set an attribute's value outright. Adding a value for a type it already holds appends to the existing values, and the single-value lookup still returns the oldest one, so a caller cannot override an attribute. Callers currently work around this by checking for the attribute first or removing it. Please add a way to store an attribute so that it becomes the only value for its type.

Each key in `table` maps either to one `sprOfa` or, once a second value arrives, to a `Vector` of them; `addValue` does that promotion. The only public way to put something in is `spr___14`, which copies the table and calls `addValue`, so it always appends. `spr___9` answers with `elementAt(0)` when it finds a Vector. Say the table holds one attribute a1 under key K and a caller calls `spr___14(K, v)` to change it. The new table holds the Vector [a1, a2], `spr___9(K)` still returns a1, and `spr___5()` counts two entries for K. The new value is effectively invisible to anyone who reads a single value, which is what "set this attribute" usually means.

Today the caller has to chain `spr___2(K)` and then `spr___14(K, v)`, which copies the table twice. Or it checks `spr___9` for null first and only adds when the attribute is absent, as some signing code already does. I want one call that leaves exactly one value under the key. Putting the built attribute straight into the copied table with `Hashtable.put` does this, because `put` overwrites whatever sat there, a lone `sprOfa` or a whole Vector. No removal step and no change to `addValue` are needed.

There are two entry points. One takes a ready `sprOfa` and keys it by its own `spr__()`, the same way the constructors key attributes they are handed. The other takes a type and a `sprJ` and wraps the value exactly as `spr___14` does, with `new sprOfa(index, new sprqga(value))`, then delegates. Both return a new `sprLGa` built by the copying constructor, so the receiver is left untouched, as with `spr___2`. I am giving them a plain name, `replace`, because callers have to find them by that name. `spr___14` keeps its appending behaviour unchanged, because existing callers rely on it, and I note the contrast in a comment.

One subtlety works in favour of the put-based approach. `copyTable` copies the Hashtable shallowly, so a Vector value is shared between the old and new tables. Appending to a key that already holds a Vector therefore reaches back into the original through `addValue`. `replace` never touches the existing Vector. It just points the copy's key at a fresh `sprOfa`, so the original table still sees its old Vector intact.

With the example above, `replace(K, v)` yields a table where K maps to a2 alone. `spr___9(K)` returns a2, `spr___11(K)` holds one element, and `spr___5()` counts one for K. If K was absent, the result matches `spr___14(K, v)`. A test should pin down several things: replacing a multi-valued key collapses it to one value, and the source table's `spr___11(K)` still returns both old values afterwards. It should also check that replacing a missing key behaves like adding, and that other keys are untouched.

@@ -14,6 +14,16 @@
     public sprLGa spr___2(spriEa decodeType) {
         sprLGa a = new sprLGa(table);
         a.table.remove(decodeType);
+        return a;
+    }
+
+    // Unlike spr___14, which appends to whatever the key already holds, this
+    // leaves the given attribute as the only value stored under its type.
+    // The existing entry (single value or Vector) is dropped from the copy
+    // only, so this table keeps its values.
+    public sprLGa replace(sprOfa attribute) {
+        sprLGa a = new sprLGa(table);
+        a.table.put(attribute.spr__(), attribute);
         return a;
     }
 
@@ -119,6 +129,12 @@
         return a;
     }
 
+    // Same wrapping as spr___14, but any values already held under the key
+    // are discarded instead of kept alongside the new one.
+    public sprLGa replace(spriEa index, sprJ value) {
+        return replace(new sprOfa(index, new sprqga(value)));
+    }
+
     public sprLGa(Hashtable t) {
         table = copyTable(t);
     }
